A coupon code on the redemption screen can only be submitted by tapping OK. Pressing done or enter on the keyboard after typing the code does nothing, which is awkward because typing is the main way codes are entered. Nothing in the screen itself stops the same code from being sent twice if OK is tapped again before the first answer arrives. The code that reloads the coupon count also exists in two copies. Submitting from the keyboard should work exactly like OK. Only one redemption should be in flight at a time, and the count should reload through a single path.

Today the whole redemption flow sits inside the anonymous click listener on `okBt`. The listener checks that `codeEt` holds a non-empty string and builds the URL with `HttpURLHandler.HttpAddCardHander.getURL`. If that URL is non-empty, it shows a progress dialog and posts. The success callback hides the dialog and parses a `ScanRusult`. On "0" it shows the failure toast with the error code. On "1" it shows the info toast and then starts a second post to the card-list URL, and that post's item count goes into `numberTv`. The failure callback hides the dialog and shows the network-error toast. `onResume` holds a second, line-for-line copy of the card-list request.

The code field has no editor action listener. A user who types a code and presses done or enter gets no redemption. The keyboard's default behaviour applies, which at most closes the keyboard. The code is only submitted if the user then finds and taps OK. For a screen whose one input is a typed code, this is the main friction, and it is what I want to fix.

The second gap is that nothing in this class tracks whether a redemption is already pending. The button stays enabled the whole time. The only barrier to a second tap is the progress dialog, which may be modal or may not be. That lives in the base activity and still has to be checked. Once keyboard submission exists there is a second trigger, and relying on a dialog's modality stops being enough. Suppose "ABC123" is typed and submitted twice before the server answers. Under the present lines that would send two identical redemption posts if the dialog lets the second tap through. Each answer would then produce its own toast, and a "1" answer would also start its own count request.

Third, the count request is duplicated. The copy nested inside the redemption callback is indented five levels deep, and it even redeclares `requestURL` and `handler` in the inner scope. Any future change to how the count is read, for example a different list type than "2", would have to be made twice. Since I am restructuring the success path anyway, this is the moment to give the count one home.

For keyboard submission I considered moving the whole redemption body into a method and calling it from both the button and the editor action. That means relocating about sixty-five lines whose logic does not change. Instead, the editor action calls `okBt.performClick()`. This keeps one definition of what submitting means: the empty-input check, the URL check, the progress dialog and both toasts. The keyboard path cannot drift from the button path, and the existing listener stays where readers expect it.

To make the done key appear reliably, I set `EditorInfo.IME_ACTION_DONE` on `codeEt` in code rather than depending on the layout. The listener submits on `IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case it consumes both the press and the release, so no newline ends up in the field, but it submits only on `ACTION_DOWN` so one keystroke does not fire twice. Any other action returns false and keeps its default handling.

For one-at-a-time, I add a boolean field that is true while a redemption post awaits its answer. The click listener returns at once when the flag is set. The flag and `okBt.setEnabled(false)` are set just before `showProgressDialog`. That is after the empty-input and URL checks, so an empty field never locks the button. Both callbacks clear the flag and re-enable the button right before `hideProgressDialog()`. The comment above the dialog now says the dialog closes and OK becomes usable again on success and on failure.

I keep the flag even though the button is disabled. `performClick()` probably invokes the listener without looking at the enabled state, so a disabled button alone would not stop the keyboard path. The flag is what the listener itself consults, and the disabled button is the visible cue for the user.

For the count, `onResume` now calls `super.onResume()` and then a private method. That method takes over the existing card-list request body unchanged. The redemption success path for "1" calls the same method in place of its nested copy. The comment there keeps the old meaning: the reload happens only after a successful redemption, shows no progress dialog, and ignores failure. The method's own doc comment says the same, so the fact survives in one place. The count logic itself stays as it is. A returned list of 3 items still shows "3", and a failed count request still leaves `numberTv` as it was.

In edge cases, an empty field submitted from the keyboard behaves like an empty OK tap: nothing is sent, no dialog appears, no message shows, and the action is still consumed. A URL builder that returns null or "" also leaves the flag untouched. Suppose the server answers with something other than "0" or "1". The success callback has already cleared the flag, re-enabled OK and closed the dialog before parsing, so the screen does not stay locked. The same holds if parsing throws, because the reset comes first, just as `hideProgressDialog()` already came first. Returning from the capture screen runs `onResume` as before and reloads the count through the shared method.

Nothing that callers see changes. The activity is still opened with a plain intent from `MyActivity`, and no public or protected name moves. The test helper `redeem(CouponsActivity a, String code)` belongs to the test class and drives the screen from outside. Whatever it does today, it still finds the same views and the same listener on `okBt`. The new fields and method are private, and the file's header comment is updated to mention the keyboard action and the one-at-a-time rule.

With the new lines, typing "ABC123" and pressing done sends exactly one post to the `HttpAddCardHander` URL with the code and "1". OK turns disabled and the dialog shows. A second done or tap before the answer does nothing. On "1" the info toast appears, OK is enabled again, and a single card-list post follows. On "0" the error-code toast appears and OK is enabled again. On a transport failure the short network-error toast appears and OK is enabled again.

Tests should pin down several things. Firing the done action on the code field issues the same redemption post as tapping OK. Two submits before the first callback produce one post. After `onFailure` the button is enabled and a new submit goes through. After a "1" answer exactly one card-list request follows. An empty field submitted by the keyboard sends nothing and leaves OK enabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user redeem a coupon code typed into a text field, and shows how many coupons the user
  * has. onCreate finds the views and decodes the scan image into a bitmap that onDestroy later
- * recycles. The OK button posts the code to the redemption URL. Only when the answer is "1" does a
- * second request fetch the card list, and its item count fills numberTv. onResume runs that same
- * count request on its own, and tapping the scan image opens MipcaActivityCapture.
+ * recycles. The OK button, or the keyboard's done/enter action in the code field, posts the code
+ * to the redemption URL; only one redemption runs at a time, and the OK button stays disabled
+ * until its answer arrives. Only when the answer is "1" does a second request fetch the card list,
+ * and its item count fills numberTv. onResume runs that same count request on its own, and
+ * tapping the scan image opens MipcaActivityCapture.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	 * Kept in a field, not only set on the ImageView, so onDestroy can recycle this same bitmap.
 	 */
 	private Bitmap scanIvMap;
+	
+	/**
+	 * True while a redemption request is waiting for its answer; any further submit is ignored.
+	 */
+	private boolean redeeming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submit while a redemption is still waiting for its answer is ignored, so the
+				// same code is never sent twice.
+				if (redeeming) {
+					return;
+				}
 				// Null or empty input does nothing: no request, no progress dialog and no message.
 				if (codeEt.getText() != null && !codeEt.getText().toString().equals("")) {
 					//系列化兑换卡（验证）接口URL
@@ -60,8 +74,10 @@
 					// If the URL builder returns null or an empty string, nothing is sent and no
 					// progress dialog appears.
 					if (requestURL != null && !"".equals(requestURL)) {
-						// Both callbacks below hide this dialog, so it closes whether the request
-						// succeeds or fails.
+						// Both callbacks below hide this dialog and enable the OK button again, so
+						// the screen is usable whether the request succeeds or fails.
+						redeeming = true;
+						okBt.setEnabled(false);
 						showProgressDialog(CouponsActivity.this, "", "");
 						HttpRequestHandlerPost handler = new HttpRequestHandlerPost();
 						handler.post(requestURL, new ResponseResultHandler<String>() {
@@ -69,6 +85,8 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								redeeming = false;
+								okBt.setEnabled(true);
 								hideProgressDialog();
 								ScanRusult result = HttpURLHandler.HttpAddCardHander.getResult(t);
 								// Only "0" and "1" are handled; any other result value closes the
@@ -76,40 +94,19 @@
 								if (result.getResult().equals("0")) { //0失败
 									Toast.makeText(CouponsActivity.this, "兑换失败，错误码："+result.getErrcode(), Toast.LENGTH_LONG).show();
 								} else if(result.getResult().equals("1")){ //1成功
-									// The count is reloaded only after a successful redemption, by
-									// chaining a second request from inside this callback.
+									// The count is reloaded only after a successful redemption; the
+									// follow-up request shows no progress dialog and ignores failure.
 									Toast.makeText(CouponsActivity.this, result.getInfo(), Toast.LENGTH_LONG).show();
 									//更新当前优惠券 总数 
-									String requestURL = HttpURLHandler.HttpCardListHander.getURL(getOperator().getGlobalId(),"2");
-									if (requestURL != null && !"".equals(requestURL)) {
-										// This follow-up request shows no progress dialog and
-										// ignores failure, so the number simply stays as it was.
-										HttpRequestHandlerPost handler = new HttpRequestHandlerPost();
-										handler.post(requestURL, new ResponseResultHandler<String>() {
-
-											@Override
-											public void onSuccess(String t) {
-												super.onSuccess(t);
-												CardListResult cResult = HttpURLHandler.HttpCardListHander.getResult(t);
-												if(cResult.getItem() != null && cResult.getItem().size() >= 0){
-													// The count shown is the size of the returned item
-													// list, so a list of 3 items displays "3".
-													numberTv.setText(cResult.getItem().size()+"");
-												}
-											}
-											
-											@Override
-											public void onFailure(Throwable t, String strMsg) {
-												super.onFailure(t, strMsg);
-											}
-										});
-								    }
+									refreshCouponCount();
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								redeeming = false;
+								okBt.setEnabled(true);
 								hideProgressDialog();
 								// Any transport failure gets the same short network-error toast,
 								// whatever the cause.
@@ -118,6 +115,28 @@
 						});
 					}
 				}
+			}
+		});
+	    
+	    // The keyboard's done or enter key in the code field submits exactly like the OK button,
+	    // including the empty-input and one-at-a-time rules.
+	    codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okBt.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release are consumed, but only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    
@@ -139,6 +158,15 @@
 		// Runs on first display and on every return to the screen, so the coupon count is
 		// re-fetched each time.
 		super.onResume();
+		refreshCouponCount();
+	}
+	
+	/**
+	 * Fetches the card list and shows its item count in numberTv, so a list of 3 items displays
+	 * "3". Used by onResume and after each successful redemption. It shows no progress dialog and
+	 * ignores failure, so the number simply stays as it was.
+	 */
+	private void refreshCouponCount() {
 		//更新当前优惠券 总数 
 		String requestURL = HttpURLHandler.HttpCardListHander.getURL(getOperator().getGlobalId(),"2");
 		if (requestURL != null && !"".equals(requestURL)) {
